The help-posting tests leave several edges unchecked. The release form's title limit is only probed one character over, never at exactly fifty. Nothing covers a major or image picker that is cancelled. The range screen's missing-extra check starts at content, so a missing title is never tested. The stored image list is only counted, and only a single-image upload is checked against the server's files. I want these boundary, cancellation and multi-image cases pinned so that a regression in either screen fails a test rather than reaching users.

The first test walks the release form through its validation toasts. It proves that an empty title and a fifty-one-character title both draw "标题不能为空,长度不超过50". It never types a title of exactly fifty characters, so the other side of the limit is unpinned. A check written as `>= 50` instead of `> 50` would still pass every assertion here. The comment itself says that fifty-one is "one over the limit", which makes fifty the value that must be accepted.

The pickers are only ever answered with `Activity.RESULT_OK`. The helper `answer` takes a result code, so a cancelled result can be fed in the same way. A form that read "majorList" or "photos" without looking at the result code would behave wrongly on a cancel. At best it would store nothing. At worst it would throw on a missing extra or add an empty entry. Nothing exercises that path today.

On the stored images, the release test only asserts `c.imgs.split(",").length` equals 4. A server value such as "a,b,c,d", or four ids of files that were never uploaded, would pass. The range test is stricter. It parses `c.imgs` as an int and looks it up in `store().files`. That only works because exactly one image is sent. With two or more images the value is comma-separated and `Integer.parseInt` would fail, so the multi-image path on the range screen is untested.

The range screen's missing-extra check is tested from a title-only intent, which reports content, and then from title plus content, which reports majorID. The comment describes an order of content, then majorID. The link before that order, an intent with no title at all, is never started.

I keep all of this in the test file and use only the helpers it already calls: `start`, `drain`, `click`, `type`, `next`, `answer`, `await`, `lastContent`, `store`, `picture`, `otherUser` and `loginAs`. No new import is needed. `ArrayList`, `Arrays`, `Gson`, `Major.DataBean`, `SelectMajorActivity` and both activity classes are already imported.

First I add a small instance helper that takes the stored imgs string and an expected count. It splits on commas, asserts the count, then asserts that each piece parses as an int key of `store().files`. It has to be an instance method because `store()` is called without a receiver in the existing test, so it is probably an inherited instance method of `HelpTestBase`.

In the release test the count-only line becomes a call to this helper with 4. That keeps the count check and adds the per-id file check, so it only tightens. In the range test the `assertTrue(store().files.containsKey(Integer.parseInt(c.imgs)))` line becomes a call with 1. For a single id, splitting "17" on commas gives ["17"]. The count is 1 and the same containsKey check runs, so nothing is loosened. I reword the comment above it, because the helper now also pins that there is exactly one id.

I could have added a comma-splitting loop inline in each test. But four tests need the same check, and one named helper states the contract "a list of ids of stored files" once. I also considered checking `c.imgs` against the paths sent. The existing comment makes clear that the server stores file ids, not paths, so that would be wrong.

The new release-form test logs in, starts the form and types a title of exactly fifty characters, the ten-character run five times. It then expects "问题内容不能为空" rather than the title toast. The existing comment establishes that checks run title, then content, then major, so the content toast proves the title passed. With a fifty-character title and empty content the expected toast is "问题内容不能为空". With the present fifty-one-character string it is "标题不能为空,长度不超过50". The test then fills the content.

It then opens the major picker, asserts its target class as the existing test does, and answers with `RESULT_CANCELED` and an empty intent. Validation should still say "请选择至少一个专业领域". The test then picks major "4" properly.

For images I cancel the picker before adding any, then answer one batch of four. I order it this way on purpose. If the form refuses to open the picker once four images are held, a cancel after the batch could make `next(a)` fail for reasons that have nothing to do with cancellation. One batch of four also pins the other side of the limit the existing test covers. There, three plus two is five and draws "图片最多上传4张". Here zero plus four is four and must be kept whole. That is shown by the stored list holding four ids that all exist in the store.

An invitee is added as in the existing test, since I can't be sure the form posts without one. After posting, the test awaits finishing and expects "发布成功". It then checks that the stored title is the full fifty-character string, not a truncated one, along with the content, tag "4", four stored images and the invitee.

On the range screen I prepend a start with a bare `new Intent()` and expect "参数错误:title". That toast text is inferred from the pattern of "参数错误:content" and "参数错误:majorID". The following `bad` assignment then has to drop its declaration, because `bad` is now declared by the new first start. The new range test sends two pictures in "imgList", `isNym` 0 and `majorID` "4". It expects `c.isNym` to be "0", the title, content and tag to come through unchanged, and two stored image ids. A "0" is the interesting case next to the existing "1", because a screen that treats anything falsy as absent would drop it. Finally I update the header comment, which says "Both tests" and describes only two. It now describes the four tests and the per-id image check.

@@ -2,10 +2,12 @@
  * Drives the two help-posting screens end to end against the stub server, then reads back what the
  * server stored. The first test walks the release form through each validation toast in turn. It
  * answers the major, image and contact pickers with prepared result intents, then checks the
- * stored title, content, major tag, image count and invitees. The second test starts the range
- * screen directly with prepared extras, so it checks which missing extra is reported first and
- * that the given values reach the server unchanged. Both tests log in before starting a screen and
- * read the newest help content of that login.
+ * stored title, content, major tag, images and invitees. A second release test pins the
+ * fifty-character title boundary and shows that cancelled major and image pickers change nothing.
+ * The range tests start the range screen directly with prepared extras, so they check which
+ * missing extra is reported first and that the given values, one image or several, reach the
+ * server unchanged. Stored images are checked id by id against the files the store holds. All
+ * tests log in before starting a screen and read the newest help content of that login.
  */
 package com.garravia.mobile.help;
 
@@ -49,6 +51,18 @@
                 .putStringArrayListExtra("displayName", new ArrayList<>(Arrays.asList(name)));
     }
 
+    /**
+     * Checks that a stored imgs value is a comma-separated list of the given number of ids, each of
+     * which is an int key of the store's files map.
+     */
+    private void assertStoredImages(String imgs, int count) {
+        String[] ids = imgs.split(",");
+        assertEquals(count, ids.length);
+        for (String id : ids) {
+            assertTrue(store().files.containsKey(Integer.parseInt(id)));
+        }
+    }
+
     @Test
     public void postWithPicturesAndInvitees() {
         String friend = otherUser("1");
@@ -102,7 +116,54 @@
         assertEquals("需要准备哪些材料？", c.content);
         // The major picked with id "4" is stored as the tag string "4".
         assertEquals("4", c.tagMajor);
-        assertEquals(4, c.imgs.split(",").length);
+        assertStoredImages(c.imgs, 4);
+        assertEquals(Arrays.asList(friend), c.tels);
+    }
+
+    @Test
+    public void titleLimitAndCancelledPickers() {
+        String friend = otherUser("1");
+        String me = loginAs("1");
+        ReleasePostsActivity a = start(ReleasePostsActivity.class, new Intent());
+        drain(a);
+        // Fifty characters, the ten-character run repeated five times, is the longest title
+        // allowed, so the title check passes and the missing content is reported instead.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type(a, R.id.title_edt, title);
+        click(a, R.id.btn_validation);
+        assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.content_edt, "仲裁时效是多久？");
+
+        // A cancelled major picker selects nothing, so the major is still reported missing.
+        click(a, R.id.add_major);
+        Intent major = next(a);
+        assertEquals(SelectMajorActivity.class.getName(), major.getComponent().getClassName());
+        answer(a, major, Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.btn_validation);
+        assertEquals("请选择至少一个专业领域", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.add_major);
+        ArrayList<Major.DataBean> majors = new ArrayList<>();
+        majors.add(new Gson().fromJson("{\"id\":\"4\",\"major_name\":\"劳动争议\"}", Major.DataBean.class));
+        answer(a, next(a), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("majorList", majors));
+
+        // A cancelled image picker adds nothing. One batch of four then reaches the limit without
+        // passing it, so exactly four images are stored.
+        click(a, R.id.add_img);
+        answer(a, next(a), Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.add_img);
+        answer(a, next(a), Activity.RESULT_OK, photos(picture(40, 30), picture(40, 30), picture(40, 30), picture(40, 30)));
+
+        click(a, R.id.add_person);
+        answer(a, next(a), Activity.RESULT_OK, contacts(friend, "同事"));
+
+        click(a, R.id.btn_validation);
+        await(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Store.Content c = lastContent(me, "help");
+        assertEquals(title, c.title);
+        assertEquals("仲裁时效是多久？", c.content);
+        assertEquals("4", c.tagMajor);
+        assertStoredImages(c.imgs, 4);
         assertEquals(Arrays.asList(friend), c.tels);
     }
 
@@ -110,9 +171,13 @@
     public void postRangeSendsWhatItWasGiven() {
         String friend = otherUser("2");
         String me = loginAs("1");
+        // With no extras at all, the first refused extra is title.
+        PostRangeActivity bad = start(PostRangeActivity.class, new Intent());
+        click(bad, R.id.btn_validation);
+        assertEquals("参数错误:title", ShadowToast.getTextOfLatestToast());
         // With only a title given, the first refused extra is content. Once content is added, the
         // next refused extra is majorID.
-        PostRangeActivity bad = start(PostRangeActivity.class, new Intent().putExtra("title", "x"));
+        bad = start(PostRangeActivity.class, new Intent().putExtra("title", "x"));
         click(bad, R.id.btn_validation);
         assertEquals("参数错误:content", ShadowToast.getTextOfLatestToast());
         bad = start(PostRangeActivity.class, new Intent().putExtra("title", "x").putExtra("content", "y"));
@@ -132,9 +197,32 @@
         assertEquals("竞业限制补偿", c.title);
         assertEquals("1", c.isNym);
         assertEquals("4,5", c.tagMajor);
-        // The single image path is uploaded, and the stored imgs value is the id of that file in
-        // the store, so it must parse as an int key of the files map.
-        assertTrue(store().files.containsKey(Integer.parseInt(c.imgs)));
+        // The single image path is uploaded, and the stored imgs value is exactly one id, that of
+        // the uploaded file, so it must parse as an int key of the files map.
+        assertStoredImages(c.imgs, 1);
+        assertEquals(Arrays.asList(friend), c.tels);
+    }
+
+    @Test
+    public void postRangeUploadsEveryImage() {
+        String friend = otherUser("2");
+        String me = loginAs("1");
+        Intent i = new Intent().putExtra("title", "加班费计算").putExtra("content", "周末加班如何计算")
+                .putExtra("isNym", 0).putExtra("majorID", "4")
+                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(picture(50, 50), picture(60, 40))));
+        PostRangeActivity a = start(PostRangeActivity.class, i);
+        drain(a);
+        click(a, R.id.add_person);
+        answer(a, next(a), Activity.RESULT_OK, contacts(friend, "朋友"));
+        click(a, R.id.btn_validation);
+        await(a::isFinishing);
+        Store.Content c = lastContent(me, "help");
+        assertEquals("加班费计算", c.title);
+        assertEquals("周末加班如何计算", c.content);
+        assertEquals("0", c.isNym);
+        assertEquals("4", c.tagMajor);
+        // Two image paths give two uploaded files, and imgs lists the ids of both.
+        assertStoredImages(c.imgs, 2);
         assertEquals(Arrays.asList(friend), c.tels);
     }
 }
